Renaming a playlist on the Tidal playlists screen is unreliable. Started from a favourite playlist's more menu, it acts on whichever other playlist was touched earlier, or on none. Blank and unchanged names are sent as they are, and a failed rename leaves the wait indicator up and loses the typed text.

A rename should always hit the playlist whose menu was opened, and do nothing if there is none. Confirm should be available only for a non-blank, different name, sent without surrounding spaces. Any failed request should clear the wait indicator, and a failed rename should offer the typed name again.

The rename flow on this screen hangs on two fields, playlistName and playlistUUID. The rename event opens a dialog prefilled from the first, and the confirm button sends the second to resetName. Nothing in between checks that the two belong to the row the user just touched, so the flow is only as good as the code that fills those fields.

Only one of the two more-menu callbacks fills them. onPlaylistItemMoreClick, for plain TidalPlayList rows, stores title and uuid. onTidalPlaylistItemMoreClick, for wrapped TidalMyPlayList rows, opens its popup without storing anything, and its own comment admits that a rename from there uses whatever was stored before. That is the root of the worst symptom: the wrong playlist gets the new name.

Take a plain row titled "Road trip" with uuid "a1". The user opens its more menu, backs out, then opens the menu of a wrapped row titled "Jazz" with uuid "b2" and a rename event follows. Today the dialog opens with "Road trip", and confirming calls resetName with "a1". With the wrapped callback storing its inner item's title and uuid, the dialog opens with "Jazz" and the call carries "b2".

Whether the popup for wrapped rows offers a rename in every case is decided in PopupListViewActivity, and that still has to be checked. Recording the row is right either way: if no rename event follows, the stored pair is simply overwritten by the next tap. I leave the shared flag on MainApplication alone, because the popup probably reads it and it has no bearing on which playlist is renamed.

If the event arrives before any more button is tapped, both fields are null. Today that still opens a dialog, and confirming it sends a null uuid. I want resetNameDisplayDialog to return early when playlistUUID is null, since there is nothing sensible to rename. The method is public, so its name and single String parameter stay as they are, and the dialog building moves into a private method that also takes the target.

Passing the target in matters for a second reason. The confirm listener reads the playlistUUID field at the moment of the click, not when the dialog opens. Once a failed rename can bring the dialog back, the field may by then describe another row. Fixing the uuid and the current title as parameters for the life of the dialog ties each dialog to one playlist, whatever the fields do afterwards.

The name itself needs a rule. At present the text goes out as typed, so three spaces are sent as three spaces and an empty box as an empty string. I trim the text and enable Confirm only when something remains and it differs from the current title. For a playlist called "Jazz", the inputs "   " and " Jazz " keep Confirm disabled, while " Jazz nights " enables it and sends "Jazz nights".

Disabling the button suits this better than checking inside the click handler. The handler dismisses the dialog first, so a rejection there would either close it without a word or need a message text, and a new string resource lies outside this class. A TextWatcher on the input gives immediate feedback. I also fade the button, because I can't assume its background has a distinct disabled look. The watcher is attached after the prefilled text is in place, so the state has to be computed once explicitly; otherwise an unchanged title would start out confirmable.

Then there is failure. Confirm shows the wait dialog, yet requestFailed has an empty body and onRequestFailed stops only the refresh indicator. The favourites presenter that sends the rename probably reports through requestFailed, in which case nothing here takes the wait dialog down. The same hole opens one step later: resetNameSuccess reloads the list through initData, and if that reload fails, onRequestFailed leaves the indicator up too. Both failure callbacks should dismiss it.

Dismissing is enough for a list load, but not for a rename, where the user has typed something. So I keep the uuid, the current title and the sent name from the confirm click until the rename is answered. On failure I take those values, clear them, and reopen the dialog with the typed name. With "Jazz" renamed to "Jazz nights" and the request failing, the dialog returns holding "Jazz nights". The comparison is still against "Jazz", so Confirm is enabled and a retry is one tap. Had I reused the typed name as the current title, the button would come back disabled.

The clearing order deserves care. The pending values are set before resetName is called, so even an immediate failure finds them. They are cleared in resetNameSuccess before the reload begins, so a later failure can't bring back a dialog for a rename that already worked. If requestFailed arrives with nothing pending, it only dismisses the wait dialog. I also skip reopening when the activity is finishing, since showing a dialog on a closing screen can throw.

Both button listeners dismiss whatever createDisplayAlertDialog holds, so two dialogs at once would be a trap: the buttons of the older one would close the newer. Reopening after a failure makes an overlap a little more likely, for instance if a second rename event lands meanwhile. Dismissing a dialog that is still showing before building the next keeps the field and the screen in agreement.

I considered updating the row's title locally on success instead of reloading, but a rename may move the row under the current sort order, and the reload already covers that. I also thought about carrying the playlist inside the event. That would remove the dependence on stored fields entirely, but it changes DevicesMessageEvent and everything that posts it, far more than this fault calls for. The screen is still started with just its title extra, so the fragment that opens it is unaffected.

Tests should pin the target first: a plain row's menu, then a wrapped row's menu, then the rename event must lead to the wrapped row's title and uuid. A rename event with no prior tap must open nothing. Confirm should be disabled for the untouched title and for blank text, and enabled for a different name, which must reach the presenter trimmed. Finally, requestFailed after a confirm should dismiss the wait dialog and reopen with the typed name against the same uuid, while requestFailed after resetNameSuccess should open no dialog.

@@ -10,6 +10,8 @@
 package com.lorvatix.ma_remote.moudle.fragment.person.tidal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,15 @@
     private AlertDialog createDisplayAlertDialog;
     private UserTidalFavoritesPresenter userTidalFavoritesPresenter;
     /**
-     * Set only when a TidalPlayList row's more button is tapped. The rename dialog and resetName
-     * read them, so both are still null if a rename event arrives before any such tap.
+     * Title and uuid of the row whose more button was tapped last, for both row kinds. Both are
+     * null until the first such tap, and a rename event that arrives before it is ignored.
      */
     private String playlistName, playlistUUID;
+    /**
+     * The rename that was confirmed but not answered yet: its playlist, the title that playlist
+     * had, and the name that was sent. All null while no rename is running.
+     */
+    private String pendingUUID, pendingTitle, pendingName;
     /**
      * Overwritten in initView by the stored sort preference; "DATE" is only the fallback.
      */
@@ -91,8 +98,8 @@
         if (event.getRecode().equals("KEY_ID_MADS_UPDATE")) {
             updateProgressBar();
         } else if (event.getRecode().equals("KEY_FAVORITES_TIDAL_RESET_PLAYLIST_MORE_NAME")) {
-            // Prefills the dialog with the title saved by the last onPlaylistItemMoreClick, not
-            // with any value carried by the event.
+            // Prefills the dialog with the title saved by the last tap on a more button, not with
+            // any value carried by the event.
             resetNameDisplayDialog(playlistName);
         } else if (event.getRecode().equals("KEY_FAVORITES_TIDAL_DELETE_PLAYLIST_MORE")) {
             // After a delete, this refetches with the current sort order, including one picked in
@@ -144,9 +151,10 @@
 
             @Override
             public void onTidalPlaylistItemMoreClick(View view, int position, TidalMyPlayList item) {
-                // Unlike onPlaylistItemMoreClick, this does not record playlistName or
-                // playlistUUID, so a rename started from this popup uses whatever was stored
-                // before.
+                // Recorded as in onPlaylistItemMoreClick, so a rename started from this popup
+                // targets the row that was tapped.
+                playlistName = item.getItem().getTitle();
+                playlistUUID = item.getItem().getUuid();
                 Intent intent = new Intent(TidalMinePlaylistActivity.this, PopupListViewActivity.class);
                 intent.putExtra("type", "TYPE_TIDAL_FAVOTRITES_PLAYLIST_MORE");
                 intent.putExtra("tidalData", item);
@@ -251,13 +259,30 @@
 
     @Override
     public void onRequestFailed(String failCode, String failMsg) {
-        // Only the refresh indicator is stopped; the list keeps its previous contents.
+        // The refresh indicator and the wait dialog are stopped; the list keeps its previous
+        // contents.
         refreshLayout.finishRefresh();
+        dismissWaitDialog();
     }
 
     @Override
     public void requestFailed() {
-
+        dismissWaitDialog();
+        String failedUUID = pendingUUID;
+        String failedTitle = pendingTitle;
+        String failedName = pendingName;
+        clearPendingRename();
+        if (failedUUID == null || isFinishing()) {
+            return;
+        }
+        // Offers the typed name again, for the same playlist, so the user can retry or cancel.
+        showRenameDialog(failedUUID, failedTitle, failedName);
+    }
+
+    private void clearPendingRename() {
+        pendingUUID = null;
+        pendingTitle = null;
+        pendingName = null;
     }
 
     @Override
@@ -284,11 +309,38 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in createDisplayAlertDialog. The parameter
-     * shadows the field of the same name, but both hold the same title when called from the event
-     * handler.
+     * Opens the rename dialog for the playlist whose more menu was opened last, and does nothing
+     * if there is none. The parameter shadows the field of the same name, but both hold the same
+     * title when called from the event handler.
      */
     public void resetNameDisplayDialog(String playlistName) {
+        if (playlistUUID == null) {
+            return;
+        }
+        showRenameDialog(playlistUUID, playlistName, playlistName);
+    }
+
+    /**
+     * Confirm is available only for a name that is not blank and differs from the current title.
+     */
+    private void updateConfirmState(Button tvConfirm, String currentTitle, String typedName) {
+        String name = typedName.trim();
+        boolean canRename = name.length() > 0 && !name.equals(currentTitle);
+        tvConfirm.setEnabled(canRename);
+        // Faded as well, in case the button's background has no disabled look of its own.
+        tvConfirm.setAlpha(canRename ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds a new dialog on each call and stores it in createDisplayAlertDialog. The dialog stays
+     * tied to targetUUID, whatever row is tapped later. playlistName is the text the input starts
+     * with; after a failed rename it differs from currentTitle.
+     */
+    private void showRenameDialog(String targetUUID, String currentTitle, String playlistName) {
+        // The button listeners dismiss whatever the field holds, so an older dialog goes first.
+        if (createDisplayAlertDialog != null && createDisplayAlertDialog.isShowing()) {
+            createDisplayAlertDialog.dismiss();
+        }
         AlertDialog.Builder createDisplayBuilder = new AlertDialog.Builder(TidalMinePlaylistActivity.this);
         View createDisplayDialogView = LayoutInflater.from(TidalMinePlaylistActivity.this).inflate(R.layout.view_alert_edit_dialog, null);
         //设置我们自己定义的布局文件作为弹出框的Content
@@ -308,11 +360,31 @@
             public void onClick(View view) {
                 createDisplayAlertDialog.dismiss();
                 showWaitDialog();
-                // The rename targets the playlistUUID field, not anything from the dialog. The
-                // edited text is sent as typed, so an empty name is passed through unchanged.
-                userTidalFavoritesPresenter.resetName(true, playlistUUID, etDisplayName.getText().toString());
+                // Kept until the rename is answered, so a failure can offer the same name again.
+                pendingUUID = targetUUID;
+                pendingTitle = currentTitle;
+                pendingName = etDisplayName.getText().toString().trim();
+                userTidalFavoritesPresenter.resetName(true, targetUUID, pendingName);
             }
         });
+        etDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm, currentTitle, s.toString());
+            }
+        });
+        // The watcher is not called for the text already in place, so the first state is set here.
+        updateConfirmState(tvConfirm, currentTitle, etDisplayName.getText().toString());
         createDisplayAlertDialog = createDisplayBuilder.create();
         // A transparent window background lets the custom layout's own background and shape show
         // instead of the default dialog frame.
@@ -325,6 +397,7 @@
 
     @Override
     public void resetNameSuccess() {
+        clearPendingRename();
         // initData also resets the title and reloads the list with the current offset and current
         // order.
         initData();
